The helper that drives the main screen in the shell tests repeats itself where it searches the shown list. Tapping a text and scrolling to an id each carry a result out of the scroll in their own way, and finding the list and finding a text each step through a view's children with their own casts and index loop. Spelled-out package names add to the noise. Each of these should be said once, so that the searches are easy to read and extend. Existing tests must behave as before, with the same rows visited and the same view tapped.

The part of this class that deserves attention is the searching. Two methods, tap and scrolledTo, look for a view in the rows of the shown list, and two private ones, list and shown, look through a tree of views. In both pairs the interesting question, which view counts as a hit, is buried under mechanics that the other member of the pair writes out again.

For the first pair the mechanics come from scroll taking a predicate. A predicate can only say stop or go on, so a caller who wants the view itself has to smuggle it out through a one-element array. In scrolledTo that is an assignment inside a comparison. In tap it is worse: the lambda for a row fills found, returns true, and otherwise falls through to false, all while counting down in a second array that is declared outside the wait and reset at the start of every attempt.

For the second pair the mechanics are the children of a view. The loop in list tests instanceof in its own condition and casts twice, once to count and once to fetch. The one in shown casts into a local and then loops by index. They do the same thing and look nothing alike, and the spelled-out android.view.ViewGroup makes both lines longer than they need to be.

I want one small method per repeated idea. The first, find, takes a function from a row to a view, scrolls until that function gives something, and returns it, or null when no row has it. The second, children, gives a view's children as a list, which is empty when the view is not a group. With those two, scrolledTo becomes a single expression and the loop in list becomes a plain for-each over views.

I considered changing scroll itself to return the found view and dropping the predicate. The seen method argues against that: it visits every row to gather texts and always answers false, so for it a predicate that never passes is the honest form. Keeping scroll as it is and building find on top leaves seen with nothing but shorter type names, and it leaves the call into AppRun.scrollList with exactly the argument type it gets now.

The point that needs care is tap. It would be tempting to let the function passed to find return AppRun.clickable(v) directly, but null now means that the row has no hit. Today, if clickable gave null for the chosen view, the lambda would still return true, the scroll would stop, and the wait would try again from the top. With clickable inside the function, a null would send the scroll on to later rows with a counter already past zero. So the function returns the text view itself, and clickable is applied to it after find is done. A null from clickable then still leads to another attempt.

That does move the call to clickable from inside the scroll to just after it. I expect no difference, since scrollList is told to stop at that row and probably returns right away, and the view is used after the scroll today as well, when it is scrolled to and clicked. It is still worth checking in AppRun that nothing moves the list once the predicate has passed.

The counting stays as it is, with the post-decrement compared to zero. Take tap with nth 2, as the home test does for もっと見る, and suppose the first row shows that text twice and the second row once. Under the present lines left starts at 2, the two hits in the first row compare 2 and 1 with zero and leave 0, the row answers false, and the hit in the second row compares 0 with zero and is taken. Under the new lines the same three comparisons happen in the same order; the first row gives null, the second gives the view. The only change is that left becomes a local of each attempt, so it starts fresh without a separate reset.

In scrolledTo, the array is overwritten by every row, so it holds null after a full scroll without a match, and scrollTo receives that null. The find method assigns on every row in the same way, so the missing case hands scrollTo the same null. When the id sits in, say, the third row, the first two rows give null, the third gives the view, and the scroll stops there under both forms.

The shown method hides a subtle case. A group never counts as a hit itself, even if it has no children, because the present else branch is only for views that are not groups. If I decided by whether children returns an empty list, an empty group could slip in as a hit. I therefore keep an explicit instanceof test for adding the root, and let the loop over children run unconditionally, since it does nothing for a plain view. The early return for a missing text or an invisible root stays ahead of both, so hidden branches are still skipped whole.

With that in place the accumulator parameter of shown has no purpose. Its only outside caller passes a new empty list each time, so the method can create its own and add what the children return. That allocates a few short-lived lists per row, which is of no concern in a test helper and buys a signature that says what goes in and what comes out. The order is still depth first, child by child, which is what nth counts on. A null view is also still harmless in list, because instanceof is false for null and children then returns nothing.

As for tests, this class is itself test support, so its users are the check. The home test goes through scrolledTo with ids and through tap with index 2, and the notification lists test uses tap with index 0, so between them both searches and the counting are exercised. Nothing those callers use changes its name, parameters or return type; seen still returns a List of String, only written with an import. If I wanted to pin one thing more tightly, it would be a text spread unevenly over rows, as in the example above, because that is where a slip in the counter would show.

@@ -1,12 +1,18 @@
 package com.app.maruhan.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.maruhan.AppRun;
 import com.app.maruhan.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** The main screen of a returning user (my halls 0101 and 0102 unless given), for the main-shell job tests. */
 final class MainScreen {
@@ -35,19 +41,18 @@
 
     /** Taps the row or button showing the text (the nth such, from 0) in the shown screen's list, once loaded and scrolled down to it. */
     void tap(String text, int nth) {
-        int[] left = new int[1];
         View[] found = new View[1];
         AppRun.waitFor(text, () -> {
-            left[0] = nth;
-            scroll(row -> {
-                for (View v : shown(row, text, new java.util.ArrayList<>())) {
+            int[] left = {nth};
+            View hit = find(row -> {
+                for (View v : shown(row, text)) {
                     if (left[0]-- == 0) {
-                        found[0] = AppRun.clickable(v);
-                        return true;
+                        return v;
                     }
                 }
-                return false;
+                return null;
             });
+            found[0] = hit == null ? null : AppRun.clickable(hit);
             return found[0] != null;
         });
         AppRun.click(AppRun.scrollTo(found[0]));
@@ -55,14 +60,12 @@
 
     /** The view with the id in the shown screen's list, scrolled down to. */
     View scrolledTo(int id) {
-        View[] found = new View[1];
-        scroll(row -> (found[0] = row.findViewById(id)) != null);
-        return AppRun.scrollTo(found[0]);
+        return AppRun.scrollTo(find(row -> row.findViewById(id)));
     }
 
     /** The texts of the shown screen's list as a user scrolls it from the top to the end. */
-    java.util.List<String> seen() {
-        java.util.List<String> texts = new java.util.ArrayList<>();
+    List<String> seen() {
+        List<String> texts = new ArrayList<>();
         scroll(row -> {
             texts.addAll(AppRun.texts(row));
             return false;
@@ -70,8 +73,15 @@
         return texts;
     }
 
+    /** The view the finder gives for the first row it finds one in, the list scrolled to that row; null if no row has one. */
+    private View find(Function<View, View> finder) {
+        View[] found = new View[1];
+        scroll(row -> (found[0] = finder.apply(row)) != null);
+        return found[0];
+    }
+
     /** Scrolls the shown screen's list from its top, row by row as a user's swipes would, until the row passes. */
-    private void scroll(java.util.function.Predicate<View> until) {
+    private void scroll(Predicate<View> until) {
         Fragment shown = AppRun.shown(activity);
         RecyclerView list = shown == null ? null : list(shown.getView());
         if (list != null) {
@@ -83,8 +93,8 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            RecyclerView list = list(((android.view.ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            RecyclerView list = list(child);
             if (list != null) {
                 return list;
             }
@@ -92,18 +102,29 @@
         return null;
     }
 
-    private static java.util.List<View> shown(View root, String text, java.util.List<View> out) {
-        View hit = AppRun.withText(root, text);
-        if (hit == null || root.getVisibility() != View.VISIBLE) {
+    /** The view's children in order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The visible views showing the text from the root down, in order, leaving out the groups around them. */
+    private static List<View> shown(View root, String text) {
+        List<View> out = new ArrayList<>();
+        if (AppRun.withText(root, text) == null || root.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                shown(group.getChildAt(i), text, out);
-            }
-        } else {
+        if (!(root instanceof ViewGroup)) {
             out.add(root);
+        }
+        for (View child : children(root)) {
+            out.addAll(shown(child, text));
         }
         return out;
     }
